Tapping the delay time in the delay view always opens the distance popup. That suits lining up speakers by distance, but a screen where the user already knows the exact time has no supported way to offer the time editor's own value dialog instead. Let the code hosting a delay view choose which of the two a tap opens, and let it change that choice while the view is in use. Only one of them may ever appear for a tap. Screens that make no choice must keep the distance popup exactly as now.

The delay view fixes its tap behaviour in the constructor. It sets `delaySlider.editable` to false and registers itself as the target listener, so the editor skips its own dialog and only calls `onIntValue`. That method then always builds a `DelayDistancePopup`, binds it to `delayModel.time` and shows it. The view has no method through which the screen that owns it can choose otherwise, so entering an exact time through the editor's dialog is not on offer, even though the editor has one.

The editor is a public field, so a host could set `delaySlider.editable` to true by itself. That is only half a switch. The view stays registered as the listener, and `onIntValue` has no condition in it, so if the editor still notifies its target while editable, the distance popup opens as well as the value dialog. I still have to check in `DelayEditor` whether it does notify in that state, for example once a value is accepted, but the view should not depend on the answer. The two halves, the editor flag and the popup decision, belong together behind one call.

So I add `setDirectTimeEntry(boolean)`, which records the choice in a private field and passes it to `delaySlider.editable`. `onIntValue` returns before creating the popup when direct entry is on. The constructor calls the same method with false instead of writing the flag itself, so the pairing lives in one place. The class is final and the field is a plain boolean, so calling the method from the constructor is harmless.

I consider two other routes. Unregistering the listener in direct mode would mean passing null to `setTargetListener`, and I do not know that the editor tolerates that; leaving the listener in place and ignoring the call is safer. Deciding in `onIntValue` from `delaySlider.editable` alone would save a field, but it would also change the result for any code that already sets that public flag directly. With a field of its own, the view changes behaviour only for hosts that ask through the new method.

Take a default view bound to a section, with the editor calling `onIntValue(0)` on a tap. Under the present lines `editable` is false and the popup is shown for that section's time. Under the new lines the constructor leaves `editable` false and `directTimeEntry` false, the early return is not taken, and the same popup is shown for the same slot. After `setDirectTimeEntry(true)`, `editable` is true, so the editor opens its own dialog, and an `onIntValue(0)` that still arrives returns without building a popup. Calling `setDirectTimeEntry(false)` restores the first case completely.

The order of calls does not matter. The setter does not touch `delayModel`, and `setDelayModel` binds the editor to the time slot with the slot's own parameter whichever mode is active, so the dialog should work on the same value and scale as the editor. The choice survives binding another section, which fits a preference of the screen rather than of the section. A popup that is already open when the mode changes is left alone; the new choice applies from the next tap. The existing reliance on a non-null section remains for the popup path only, because direct entry returns before `delayModel` is read.

The effect list, the monitor page and the routing page all construct the view with just a context, so they compile as before and stay on the popup. The comment at the top of the file says the editor is not editable without qualification, which stops being true, so I reword it to describe the default and the alternative.

A test should pin down three things: a fresh view has `delaySlider.editable` false and, once a section is set, opens the popup from `onIntValue`; with direct entry on, the flag is true and `onIntValue` opens nothing, even before any section is set; and switching back restores the popup.

@@ -1,10 +1,10 @@
 /*
  * Groups a title label, an on/off toggle, a delay time editor and a tooltip area for one delay
  * section. setDelayModel binds the toggle to the section's enabled state and the editor to its
- * time slot, or hides the view when the section is null. Because the editor is not editable, its
- * taps reach this view through the target listener and open a distance popup instead of a value
- * dialog. createDrawable stacks the visible controls in a column, pads the first entry and places
- * it beside the tooltip in a row.
+ * time slot, or hides the view when the section is null. By default the editor is not editable, so
+ * its taps reach this view through the target listener and open a distance popup instead of a value
+ * dialog; setDirectTimeEntry swaps the popup for the editor's own dialog. createDrawable stacks the
+ * visible controls in a column, pads the first entry and places it beside the tooltip in a row.
  */
 package blob.delay;
 
@@ -49,6 +49,12 @@
 	/** reference to the delay section */
 	public DelaySection delayModel;
 
+	/**
+	 True if a tap on the delay time opens the editor's value dialog, false if it
+	 opens the distance popup. Kept in step with the editor by setDirectTimeEntry.
+	 */
+	private boolean directTimeEntry;
+
 	public DelayView(final ActivityNavigator context) {
 		super(context);
 		addChild(tooltip);
@@ -56,8 +62,9 @@
 		addChild(toggle);
 		addChild(delaySlider);
 
-		// With editing off, the editor skips its own dialog and only calls onIntValue here.
-		delaySlider.editable = false;
+		// Start with the distance popup: with editing off, the editor skips its own dialog and
+		// only calls onIntValue here.
+		setDirectTimeEntry(false);
 		delaySlider.setTargetListener(this);
 	}
 
@@ -118,10 +125,29 @@
 		visible = true;
 	}
 
+	/**
+	 Chooses what a tap on the delay time opens.
+	 <p>
+	 By default this is the distance popup. With direct entry on, the editor shows
+	 its own value dialog instead, for screens where the exact time is known. The
+	 choice applies from the next tap and is kept when another section is bound.
+
+	 @param direct true for the editor's value dialog, false for the distance popup
+	 */
+	public final void setDirectTimeEntry(final boolean direct) {
+		directTimeEntry = direct;
+		// The editor opens its own dialog only while it is editable.
+		delaySlider.editable = direct;
+	}
+
 	@Override
 	public final void onIntValue(int actorIndex) {
-		// Relies on setDelayModel having run with a non-null section, since delayModel is read
-		// directly.
+		// In direct entry the editor's dialog handles the tap, so a call that still arrives here
+		// must not open the popup as well.
+		if(directTimeEntry) return;
+
+		// The popup relies on setDelayModel having run with a non-null section, since delayModel
+		// is read directly.
 		final DelayDistancePopup p = new DelayDistancePopup(context);
 		p.bindDistances(delayModel.time);
 		p.show();
